A shake search can finish without showing the user anything. One entry without a valid book id stops the handling, so good books in the same reply are neither listed nor announced. The list also stays hidden when the match sound is missing or fails, an unexpected Result code shows nothing, and a reply without Data crashes.

A successful reply should list and save every usable book, whatever its neighbours or the sound do. A reply with no usable book, or with any Result other than 0, should end in the failed view.

The handler has one job after a shake: turn the reply into something the user can see. In the present code several ordinary paths end with nothing on screen. They look like separate quirks, but they share a cause: showing the result list is the last step of a long chain, and every earlier step can break the chain without putting anything in its place.

The clearest break is the book id check. Each entry goes into shakeResultArray first, and only afterwards is its BookId read and compared. When the id is zero or negative the method returns from inside the loop. That leaves the bad entry in the array, never reaches the entries behind it, and skips both the sound and showResultList. One faulty entry therefore costs the user the whole reply, including books that have already been saved as shake records.

Take a reply with Result 0 and three entries whose ids are 11, 0 and 12. Today 11 is added and saved, the entry with id 0 is added, and the method returns. The array holds two entries, one of them unusable, book 12 is never looked at, and no list appears. With the check moved ahead of the put and turned into a skip, the array holds 11 and 12, both go on to be saved, and the list is shown.

I skip the bad entry rather than show it without saving it. An entry without a usable id probably cannot be opened from the list, and keeping it out means the array and the saved records describe the same books in the normal case. The remaining entries keep their relative order. Their positions can now differ from those in Data, so it still has to be checked that the list reads its rows from shakeResultArray and does not look them up in the raw reply by index.

The second break is the shape of the reply. The loop calls length() directly on optJSONArray("Data"), which gives null when the key is absent or is not an array. The resulting NullPointerException is not covered by the two catch clauses, which name only IllegalStateException and IOException. An element that is not an object has the same effect, because optJSONObject gives null and optLong is then called on it. I read the array once, treat a missing one as having no entries, and let a null element count as id 0 so that it takes the same skip as any other bad entry.

The third break is the sound. showResultList sits inside the check for a match sound player, after stop, prepare and start. With no player the list is never requested, and if prepare throws an IOException control jumps to the catch clause and the list is lost as well. The sound is decoration around the result, so it should not decide whether the result appears. I move the playback into its own small method that returns quietly without a player and handles its own two exceptions. The order stays as it is, sound first and list second.

Simply swapping the order, with the list before the sound, would also get the list on screen when playback fails. I prefer the separate method, because the swap would still need the list taken out of the player check and would change the sequence a user experiences today. Containing the failure where it arises also makes it plain that prepare is the reason for the IOException clause. The outer try then keeps only the IllegalStateException clause, which still covers showResultList as it does now.

Saving deserves the same treatment. An IllegalStateException from saveShakeRecord is caught today, but only outside the loop, so one refused save abandons the remaining books and the list. I catch it around the single call, print it as the file already does, and carry on. The book is still in the array and is still shown; only its history record is missing. I deliberately do not widen the caught type, since other runtime exceptions from the store pass through today and hiding them is a different decision.

Then there are replies that give no books at all. If nothing usable is collected, an empty list tells the user little, so I show the failed view in that case. This is a visible change for an empty Data array: today, with a player present, it plays the match sound and asks for the list with nothing in it. Announcing a match when there is none seems wrong to me. The wording of the failed view should be checked to see that it reads sensibly for this case too.

The last gap is the Result code. The code tests for -1 and for 0, and its own comment admits that anything else ends with only the dialog dismissed. With Result 5, neither condition holds and the user is left looking at an unchanged screen. I let every value other than 0 reach one showLoadFailed call at the end, which takes in -1 with the same outcome as today and makes its separate branch unnecessary. A reply with no Result key still reads as 0 through optInt, so it is judged by its Data: with usable books it lists them, and without any it shows the failed view.

Nothing changes for the code that creates the handler: ShakeActivity constructs it with itself as the only argument, and the constructor keeps that form. The arguments passed to saveShakeRecord stay the same too, so stored records keep their shape. The class comment does need new wording, because it says that Result -1 alone leads to the failed view and that every Data item is copied.

Tests should pin down the mixed reply with ids 11, 0 and 12, expecting two array entries, two saved records and one request for the list. Beside it I want a reply without Data, one with an empty array, one holding a null element between two good books, and Results of -1 and 5, each checked for its single visible outcome. Two more cases guard the separation: no player at all, and a player whose prepare throws, both of which must still lead to the list. A store that throws IllegalStateException for the first book should still see the second one offered for saving.

@@ -1,9 +1,10 @@
 /*
  * Handles the shake search result on the handler's thread, and only for messages with what set to
  * 1 while the activity is not finishing. It dismisses the progress dialog and resets
- * shakeResultArray. It then checks the activity's shakeResultJson: null shows a toast, Result -1
- * shows the failed view, and Result 0 copies every Data item into the array and saves it as a
- * shake record. After a full pass it restarts the match sound and shows the result list.
+ * shakeResultArray. It then checks the activity's shakeResultJson: null shows a toast, Result 0
+ * copies every usable Data item into the array and saves it as a shake record, and any other
+ * Result shows the failed view. With at least one usable item it restarts the match sound and
+ * shows the result list, otherwise it shows the failed view.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -43,21 +44,20 @@
                         return;
                     }
 
-                    // A Result other than -1 or 0 ends here with only the dialog dismissed and
-                    // nothing else shown.
-                    if (activity.shakeResultJson.optInt("Result") == -1) {
-                        this.activity.showLoadFailed();
-                        return;
-                    }
-
                     if (activity.shakeResultJson.optInt("Result") == 0) {
                         try {
-                            // Each item is added to the array before its id is checked. A bad id
-                            // therefore leaves that item in the array, but it is not saved.
-                            for (int i = 0; i < activity.shakeResultJson.optJSONArray("Data").length(); i++) {
-                                JSONObject item = activity.shakeResultJson.optJSONArray("Data").optJSONObject(i);
+                            // Only an entry with a valid book id is shown and saved. Any other
+                            // entry is skipped, and the entries after it are still handled.
+                            JSONArray data = activity.shakeResultJson.optJSONArray("Data");
+                            int count = data == null ? 0 : data.length();
+                            for (int i = 0; i < count; i++) {
+                                JSONObject item = data.optJSONObject(i);
+                                long bookId = item == null ? 0L : item.optLong("BookId");
+                                if (bookId <= 0L) {
+                                    continue;
+                                }
+
                                 activity.shakeResultArray.put(item);
-                                long bookId = item.optLong("BookId");
                                 String bookName = item.optString("BookName");
                                 String authorName = item.optString("AuthorName");
                                 String categoryName = item.optString("CategoryName");
@@ -66,10 +66,6 @@
                                 // Every record is stamped with the time it is saved, so items from
                                 // one reply get nearly equal times.
                                 long currentTime = System.currentTimeMillis();
-                                // An entry without a valid book id ends handling without playing the sound
-                                if (bookId <= 0L) {
-                                    return;
-                                }
 
                                 // Each text field is saved as an empty string rather than null.
                                 if (bookName == null) {
@@ -92,28 +88,51 @@
                                     bookStatus = "";
                                 }
 
-                                activity.getDataStore().saveShakeRecord(bookId, bookName, authorName, categoryName, recommendReason, bookStatus, currentTime);
+                                // A save refused with this exception does not keep the book, or
+                                // the ones after it, out of the list.
+                                try {
+                                    activity.getDataStore().saveShakeRecord(bookId, bookName, authorName, categoryName, recommendReason, bookStatus, currentTime);
+                                } catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
-                            // The player is stopped and prepared again before start so the sound
-                            // plays again from the beginning. The result list is shown only when a
-                            // player exists.
-                            if (ShakeActivity.getMatchSoundPlayer(activity) != null) {
-                                ShakeActivity.getMatchSoundPlayer(activity).stop();
-                                ShakeActivity.getMatchSoundPlayer(activity).prepare();
-                                ShakeActivity.getMatchSoundPlayer(activity).start();
-                                activity.showResultList();
+                            if (activity.shakeResultArray.length() == 0) {
+                                activity.showLoadFailed();
+                                return;
                             }
+
+                            restartMatchSound();
+                            activity.showResultList();
                         } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
                             e.printStackTrace();
                         }
 
                         return;
                     }
+
+                    // Every Result other than 0, -1 included, ends in the failed view.
+                    activity.showLoadFailed();
                 }
             default:
         }
     }
+
+    // The player is stopped and prepared again before start so the sound plays again from the
+    // beginning. A missing or failing player only costs the sound, never the result list.
+    private void restartMatchSound() {
+        if (ShakeActivity.getMatchSoundPlayer(activity) == null) {
+            return;
+        }
+
+        try {
+            ShakeActivity.getMatchSoundPlayer(activity).stop();
+            ShakeActivity.getMatchSoundPlayer(activity).prepare();
+            ShakeActivity.getMatchSoundPlayer(activity).start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
